The shared answer helper in the exam tests quietly skips any tag that matches none of the options on screen. A mistyped or outdated tag still presses the main button with fewer options checked than the test intended. The test then fails later on a confusing answer-result assertion, or passes for the wrong reason. Tests also have no way to say which options a question offers. I want answering with a tag the question lacks to fail at once and leave the question untouched, with a message that lists the options offered. I also want tests to be able to assert the offered options.

Today `answer` looks up the question fragment's view and takes `single_contain`, or falls back to `muti_contain` when the single container is empty. It then walks the RadioButtons. Each option's text is split on a space to get its letter tag, and it clicks those whose tag is in the requested list. Last, it taps `btn_next`. Nothing compares the requested tags against what the question actually offers. A call such as `answer(test, "A", "Z")` on a question with options A and B checks A, ignores Z and submits. The test only learns something went wrong from a later assertion on `error_title` or `error_msg`, which points at the app rather than the test input.

I want two things in the helpers. The first is a way to read the offered tags in screen order. The second is a check in `answer` that every requested tag is among them. The check must run before any option is clicked. If it ran inside the click loop, a bad tag listed after a good one would leave the good option checked on screen before failing. That half-answered state is exactly the kind of confusion I am trying to remove.

To avoid repeating the container choice, I pull it into a small `choices(View)` helper that returns the single or multi container by the same rule as today. On top of it I build `options(FragmentActivity)`, which returns the tags as a list using the same `split(" ")[0]` rule. `answer` then uses `choices` for the buttons and `options` for the tags. It asserts with a message like "no option Z among [A, B]" and only then clicks the listed ones and taps `btn_next`. Options whose tag is not listed are still left untouched, so every correct call behaves exactly as before. The tag is worked out the same way, the same buttons are clicked and the same tap follows.

I considered a separate strict variant and leaving `answer` lenient. The other test class probably also calls `answer` through the static import, and a lenient default would keep hiding the same mistakes there. A tag that names no option is never a meaningful input, so tightening the one shared helper is the better fix. The only caller I know of outside this class uses `signOut`, which I leave alone.

Using JUnit's `assertTrue` keeps the failure an AssertionError, like the rest of the file. The message carries the offered list, so the fix is obvious from the report. An empty tag list still passes the check trivially and submits with nothing checked, the same as today.

For the existing cases, question 2 of category 56 is the one whose answer is A,B. After reaching it, job2 can assert that `options(test)` contains both A and B. That pins down that the correct answer can be given at all, before the test relies on answering only A to produce an error. In the single-choice rule test, clicking child 1 stores a wrong answer of B while child 0 is the right answer A. I can therefore assert that the first two offered tags are A then B, tying the positional clicks to the letters the test later checks.

A new rule test covers the strictness itself. I open category 57 and call `answer(test, "A", "Z")`, expecting an AssertionError whose message mentions "no option Z". The `fail` call inside the try also throws an AssertionError, but its text lacks "no option Z", so the catch's check still catches a helper that wrongly accepts Z. Afterwards every RadioButton in `choices(question(test))` must be unchecked, which proves A was not clicked before validation.

For example, for category 57 with options A and B, `answer(test, "B")` clicks the second option and submits, now as before. `answer(test, "Z")` currently clicks nothing and submits an empty answer. With the new lines it throws "no option Z among [A, B]" and leaves the question unanswered.

@@ -102,21 +102,46 @@
         return f == null ? null : f.getView();
     }
 
-    /** Checks the options with these tags on the question on screen and presses its main button. */
-    static void answer(FragmentActivity a, String... tags) throws InterruptedException {
-        View q = question(a);
+    /** The option container of a question view: single-choice, or multi-choice when that is empty. */
+    static ViewGroup choices(View q) {
         ViewGroup group = (ViewGroup) q.findViewById(R.id.single_contain);
         // Single-choice and multi-choice options live in different containers; an empty single
         // container means the question is multi-choice.
         if (group.getChildCount() == 0) {
             group = (ViewGroup) q.findViewById(R.id.muti_contain);
         }
+        return group;
+    }
+
+    /** The letter tags of the options on the question on screen, in the order shown. */
+    static java.util.List<String> options(FragmentActivity a) {
+        ViewGroup group = choices(question(a));
+        java.util.List<String> tags = new java.util.ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            RadioButton b = (RadioButton) group.getChildAt(i);
             // An option's text starts with its letter tag followed by a space, so split(" ")[0]
-            // turns "A text" into "A". Options whose tag is not listed are left untouched.
-            if (java.util.Arrays.asList(tags).contains(b.getText().toString().split(" ")[0])) {
-                b.performClick();
+            // turns "A text" into "A".
+            tags.add(((RadioButton) group.getChildAt(i)).getText().toString().split(" ")[0]);
+        }
+        return tags;
+    }
+
+    /**
+     * Checks the options with these tags on the question on screen and presses its main button.
+     * A tag the question does not offer fails before any option is checked.
+     */
+    static void answer(FragmentActivity a, String... tags) throws InterruptedException {
+        View q = question(a);
+        ViewGroup group = choices(q);
+        java.util.List<String> offered = options(a);
+        // Every tag is validated first, so a mistyped tag fails with the options on screen and
+        // leaves the question unanswered.
+        for (String tag : tags) {
+            assertTrue("no option " + tag + " among " + offered, offered.contains(tag));
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // Options whose tag is not listed are left untouched.
+            if (java.util.Arrays.asList(tags).contains(offered.get(i))) {
+                ((RadioButton) group.getChildAt(i)).performClick();
             }
         }
         tap(q.findViewById(R.id.btn_next));
@@ -182,6 +207,8 @@
         tap(question(test).findViewById(R.id.btn_next));
         assertEquals("2.党员的义务包括", text(question(test), R.id.title));
         assertEquals("2/3", text(root(test), R.id.info_tv));
+        // Question 2's answer is A,B, so both options must be offered.
+        assertTrue(options(test).containsAll(java.util.Arrays.asList("A", "B")));
 
         answer(test, "A");
         assertEquals("错误", text(question(test), R.id.error_title));
@@ -329,6 +356,8 @@
     public void rules_singleChoiceKeepsOneOptionAndAFinishedRunIsNotResumed() throws Exception {
         AppTestRunner.signIn();
         ExamTestActivity test = practise("57", "党史知识");
+        // The first two options are A, the right answer, then B.
+        assertEquals(java.util.Arrays.asList("A", "B"), options(test).subList(0, 2));
         ViewGroup options = (ViewGroup) question(test).findViewById(R.id.single_contain);
         options.getChildAt(0).performClick();
         // In the single-choice group, checking a second option unchecks the first.
@@ -350,6 +379,23 @@
     }
 
     @Test
+    public void rules_answeringAnOptionTheQuestionLacksFailsBeforeChecking() throws Exception {
+        AppTestRunner.signIn();
+        ExamTestActivity test = practise("57", "党史知识");
+        try {
+            answer(test, "A", "Z");
+            fail("answer accepted option Z");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no option Z"));
+        }
+        // The valid tag A was not checked either.
+        ViewGroup group = choices(question(test));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            assertFalse(((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
+    @Test
     public void rules_collectingSignedOutShowsTheRefusal() throws Exception {
         signOut();
         ExamTestActivity test = practise("56", "党章党规");
